AppInfo.generate does not handle SDK levels that the platform cannot supply. On devices below API 24 it fails with NoSuchFieldError, because it reads the app's minimum SDK level from a field those Android versions do not have. On API 31 and later, an app whose manifest carries no compile level gets "0" as its compile SDK version, which looks like real data but is no API level. In both cases the snapshot should still be built, with the affected value null, as compileSdkVersion already is on older devices. Levels that are known must be reported as they are today.

generate reads three SDK levels from the ApplicationInfo of the host app, and it treats them unevenly. The compile level sits behind a check for API 31, with a comment explaining that the field does not exist earlier. The minimum level has no such check: appInfo.minSdkVersion.toString() runs on every device. That field has only been part of ApplicationInfo since API 24, so it needs the same care. The declared type of minSdk is already String?, yet the present expression can never produce null.

The consequence on an older device is worse than a wrong value. The app compiles against a recent SDK, so the field access builds without trouble, and the runtime only fails to resolve it when the instruction executes. It then throws NoSuchFieldError, which is an Error and not an Exception, so a caller with an ordinary catch (e: Exception) does not stop it. AppInfo.generate is called from the checkout and geo rule code as well as from the app data provider, so a missing informational field can take down work that has little to do with it. Whether such devices are reached depends on the minimum SDK of the library, which still has to be checked in the build setup. If that is already 24 or higher, the guard is harmless.

The second weakness is in the branch that does have a check. On API 31 and later, compileSdkVersion is a plain int that stays at 0 when the manifest carries no compile level, which can happen with unusual build tooling. The present code turns that into the string "0". A receiver cannot tell it from a genuine level without knowing the convention, while the same code already uses null for "not known" on older devices.

Two examples show the difference. On an API 23 device with an app whose minimum is 21, the present lines throw at minSdkVersion and no AppInfo is returned; the new lines give a null minSdkVersion, a null compileSdkVersion and the target level as before. On an API 34 device with a minimum of 24, a target of 34 and no recorded compile level, the present lines give "24", "0" and "34", and the new lines give "24", null and "34". With a recorded compile level of 35, both give "35".

I put each rule in a small private function in the companion, minSdkLevel and compileSdkLevel, and let generate call them. Two inline conditionals would also work, but each needs its own explanation, and those comments would crowd a function whose job is to gather values. Catching NoSuchFieldError around the read is the other option, but it hides the reason. The version check states it, matches the existing API 31 check, and is a form that Android lint understands.

I deliberately do not apply the zero rule to the minimum level. The platform assumes a minimum of 1 when the manifest declares none, so 0 is not its way of saying "unknown" there. targetSdkVersion stays untouched as well, because that field has existed since API 4 and its value goes straight through toString(). Falling back to another number for an unknown minimum, such as the device's own level, would invent data, so null is the honest answer.

Callers need no change, because minSdk and compileSdk are already nullable locals passed straight to the constructor. What can newly happen is a null minSdkVersion, and a null compileSdkVersion on recent devices. The code that stores the snapshot probably copes, given the nullable types, but that deserves a look. The class documentation omits compileSdkVersion from its list and does not say when a level is null, so it and the header comment should state this.

Tests should pin down the boundaries by running generate at simulated API levels. At 23, it returns with a null minimum; at 24, the minimum is the declared number. At 30, the compile level is null; at 31, a recorded 35 comes back as "35" and a 0 comes back as null. Each case should also assert the target level, so that a fix for one field cannot disturb another.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the host app's package, version, SDK levels and custom event metadata, then
  * carries it between Android components as a Parcelable or serializes it to JSON. generate gathers
- * values from the Context and ServiceManagerWorker; toJson reuses the shared Moshi instance.
+ * values from the Context and ServiceManagerWorker, and leaves an SDK level null when the platform
+ * cannot supply it; toJson reuses the shared Moshi instance.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -19,7 +20,9 @@
  * - [customerApplicationId]
  * - [appBuildVersion]
  * - [sdkVersion]
- * - [minSdkVersion]
+ * - [minSdkVersion], null when unknown, as on devices below API 24
+ * - [compileSdkVersion], null when unknown, as on devices below API 31 or when the app's manifest
+ *   carries no compile level
  * - [targetSdkVersion]
  */
 @Parcelize
@@ -45,12 +48,9 @@
 
             @Suppress("DEPRECATION")
             val appInfo: ApplicationInfo = context.applicationInfo
-            val minSdk: String? = appInfo.minSdkVersion.toString()
-            // ApplicationInfo.compileSdkVersion exists only from API 31 (S), so older devices
-            // report null here.
-            val compileSdk: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                appInfo.compileSdkVersion.toString()
-            } else null
+            // Not every device can supply these two levels, so either of them can be null.
+            val minSdk: String? = minSdkLevel(appInfo)
+            val compileSdk: String? = compileSdkLevel(appInfo)
             val targetSdk = appInfo.targetSdkVersion.toString()
 
             // sdkVersion keeps its default, and a null versionName is stored as "unknown".
@@ -63,6 +63,28 @@
                 targetSdkVersion = targetSdk
             )
         }
+
+        /**
+         * The lowest API level the app supports, or null when the device cannot tell.
+         *
+         * ApplicationInfo.minSdkVersion exists only from API 24 (N). Reading the field on an older
+         * device throws NoSuchFieldError, so it must stay behind the version check.
+         */
+        private fun minSdkLevel(appInfo: ApplicationInfo): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                appInfo.minSdkVersion.toString()
+            } else null
+
+        /**
+         * The API level the app was compiled against, or null when it is not known.
+         *
+         * ApplicationInfo.compileSdkVersion exists only from API 31 (S). From there on it is 0 for
+         * an app whose manifest carries no compile level, and 0 is not a real API level.
+         */
+        private fun compileSdkLevel(appInfo: ApplicationInfo): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                appInfo.compileSdkVersion.takeIf { it > 0 }?.toString()
+            } else null
     }
 
     fun toJson(): String = MoshiProvider
